When a downloaded filter archive fails partway through unpacking, the images copied so far stay in the filter's folder, and the one being written can be left cut short. If the filter was already installed, its good images have been overwritten by then. A later check may then take a half-unpacked filter for a usable one.

Unpacking should not touch installed images until every image in the archive has been written in full. A failed attempt should clear away what it wrote, and anything left by an attempt that was killed should be gone after the next download.

The weakness is in how each png entry reaches its destination. For an accepted entry the code opens a FileOutputStream directly on file4, the final location of the image, and copies the entry into it. The comment there says that opening the stream creates or truncates the file. So an installed image is already gone before the first byte of its replacement arrives, and the new one is under its real name before it is complete.

That matters because entries are handled one after another, and any of them can fail: a damaged entry, a full disk, or a folder that does not exist. The failure ends up in the outer catch, which only re-checks the item. Nothing there undoes the images already written or removes the one that was interrupted.

Take filter id 7 with F_7/16_9/a.png and F_7/16_9/b.png already installed, and a repeated download whose second entry breaks after 8192 of 20000 bytes. Today a.png is the new image, b.png is an 8192-byte fragment, and the old b.png is lost. On a first download the outcome is a folder with one good image and one fragment.

With the new code the same archive writes a.png.part and b.png.part beside the installed files. The second write throws, both temporary files are deleted, and a.png and b.png are still the images from the earlier download. On a first download no image remains at all, which is a truthful state for a filter that did not unpack.

When all goes well, the result matches today's. Both temporary files are complete, the archive is closed, each file is renamed to its final name over any earlier image, and only then is the zip deleted. A filter with a.png and b.png ends up with exactly those two names and no .part files.

I put the temporary file in the same folder as its target and not in a separate staging folder. The rename then stays within one folder, so no data is copied a second time and there is no move between storage volumes to handle. It also keeps the present rule about folders: a path inside an entry name whose folder is missing still makes the open fail, since I create no extra folders. A staging tree would need its own folders and its own removal.

Deleting the filter's whole folder on failure would be shorter, but it is wrong for a repeated download, because it throws away the working images this change is meant to protect. Copying the old images aside first and restoring them afterwards protects them too, but it costs a copy on every successful run and leaves a worse state if the app dies between the two steps.

The failure path has to know which temporary files exist, so the set of targets is declared ahead of the try. A target is added before its stream is opened. If the write fails halfway, or the file cannot be opened, it is already on record; deleting a file that was never created simply returns false. I use a LinkedHashSet and not a list so that an archive naming the same entry twice yields one rename. The second copy truncates the first temporary file, so the last one wins, as it does now.

The rename step needs care, because renameTo reports failure through its return value. Ignoring that would let the zip be deleted while an image still carries its temporary name. I turn false into an IOException, which reaches the existing catch. Each target leaves the set as soon as it is in place, so the clean-up only concerns images that are still temporary.

This is not a full transaction. If the third of five renames fails, the first two images are new and the rest are whatever was there before. Every file under a final name is still a complete image, and the slow, failure-prone work of reading and writing is over by then. Making the renames reversible would mean backups, and I don't think the remaining window justifies them. One cost is real: during a repeated download the old and new images share the disk for a while, so a nearly full device can fail where it used to squeeze through, but it then keeps its old images.

A process killed in the middle never reaches the catch. The next download of the same archive would truncate most leftovers anyway, but not those of images that a newer archive no longer contains. So before unpacking I walk the per-filter folder and its subfolders and delete files ending in .part. The walk stays inside that one folder, so it doesn't disturb other filters. An entry stored outside the filter's own folder would escape it, though the archive probably has none.

The write itself moves out of the deeply nested loop into a small method of its own, keeping the 8192-byte buffer, the null check on the input and the closeFinally handling. The comments that describe copying straight to the final name become false, so I correct them, including the class description and the remark about when the archive is deleted. On failure the zip still stays on disk, as that remark already says.

FilterDownloader constructs this handler, and that keeps working because the constructor's parameters don't change. The adapter is still asked to re-check the item after a failure, now after the temporary files are gone, so it sees the settled state. How checkItemDownload decides still has to be checked: if it only looks for the folder and not for images, a failed first download could still pass as installed, and that would be a matter for the adapter.

Tests should pin down four cases. A good archive over existing images replaces them, leaves no .part file and removes the zip. An archive whose second png fails leaves the earlier images byte for byte as they were, leaves no temporary files and keeps the zip. A stray old.png.part in a ratio folder disappears on the next run while a neighbouring old.png stays. A target that cannot be replaced, such as a non-empty directory named a.png, keeps the zip and leaves no a.png.part. They should run on a Linux or Android file system, since renaming over an existing file is not guaranteed on every platform.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a downloaded filter archive. On success it prepares a per-filter folder
- * with one subfolder per RatioType and copies the archive's png entries into the Filter folder. It
- * then deletes the zip and asks effectStaticAdapter to re-check the item. On error it shows a
- * network toast when a context exists and re-checks the item too.
+ * with one subfolder per RatioType and unpacks the archive's png entries under the Filter folder.
+ * Each image is first written in full under a temporary name. The images take their final names
+ * only once the whole archive is unpacked, so a failed unpack leaves earlier images alone. It then
+ * deletes the zip and asks effectStaticAdapter to re-check the item. On error it shows a network
+ * toast when a context exists and re-checks the item too.
  */
 package app.editor2;
 
@@ -27,13 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class FilterZipExtractor implements OnDownloadListener {
+    /**
+     * Ending of the temporary name an image has while the archive is being unpacked. It follows the
+     * full file name, so "a.png" is written as "a.png.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final int position;
     public final FilterItem filter;
     /**
@@ -68,6 +79,9 @@
 
     @Override
     public void onDownloadComplete() {
+        // Final locations of the images that so far exist only under their temporary names. The set
+        // is declared outside the try so that the catch can clear those files away.
+        Set<File> stagedTargets = new LinkedHashSet<>();
         try {
             int id = this.filter.getId();
 
@@ -104,7 +118,11 @@
                 }
             }
 
-            // Every ".png" entry of the downloaded archive is copied into the filter folder.
+            // An unpack that was cut off, for instance because the app was killed, can leave
+            // temporary files behind. They are of no use to this run, so they go first.
+            deleteLeftovers(new File(concat2));
+
+            // Every ".png" entry of the downloaded archive is first written under a temporary name.
             ZipFile zipFile = new ZipFile(concat);
             try {
                 Enumeration entries = zipFile.entries();
@@ -142,21 +160,11 @@
 
                             // Entries whose names lead out of the filter folder are not extracted.
                             if (file4.getCanonicalPath().startsWith(file3.getCanonicalPath() + File.separator)) {
-                                // Opening the stream creates or truncates the file, so a repeated
-                                // download overwrites earlier images.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                                try {
-                                    Intrinsics.checkNotNull(inputStream);
-                                    // Copies the entry with an 8 KB buffer.
-                                    ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                } catch (Throwable copyError) {
-                                    // closeFinally closes the stream and adds any close failure to
-                                    // the original error before it is rethrown, as
-                                    // try-with-resources does.
-                                    CloseableKt.closeFinally(fileOutputStream, copyError);
-                                    throw copyError;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
+                                // The target is recorded before anything is written, so a copy that
+                                // fails halfway is cleared away too. An earlier image of the same
+                                // name stays untouched until every entry has been written.
+                                stagedTargets.add(file4);
+                                writePart(inputStream, file4);
                             }
                         }
                     } catch (Throwable entryError) {
@@ -171,8 +179,11 @@
             }
             CloseableKt.closeFinally(zipFile, null);
 
-            // The archive is deleted only after every entry is copied. If extraction throws, the
-            // catch below skips this step and the zip stays on disk.
+            // All entries are written in full, so the images can now replace any earlier ones.
+            installStaged(stagedTargets);
+
+            // The archive is deleted only after every image has its final name. If unpacking or
+            // renaming throws, the catch below skips this step and the zip stays on disk.
             File file5 = new File(concat);
             if (file5.exists()) {
                 file5.delete();
@@ -187,6 +198,9 @@
             // The adapter is refreshed after a successful extraction.
             effectStaticAdapter.checkItemDownload(this.position, this.filter.getId());
         } catch (Throwable thrown) {
+            // Temporary files go before the re-check, so the adapter sees the settled state.
+            discardStaged(stagedTargets);
+
             // Any failure, including a checked IOException from ZipFile, still re-checks the item.
             FilterAdapter2 failedAdapter = this.fragment.effectStaticAdapter;
             // Unlike the success path, an unset adapter is skipped here instead of throwing, so
@@ -196,4 +210,73 @@
             }
         }
     }
+
+    /**
+     * Returns the temporary file that holds an image until it gets its final name. It lies in the
+     * same folder as the image, so moving it into place is a plain rename.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes one archive entry to the temporary file of the given image.
+     */
+    private static void writePart(InputStream inputStream, File target) throws IOException {
+        // Opening the stream creates or truncates the temporary file, never the image itself.
+        FileOutputStream fileOutputStream = new FileOutputStream(partFileFor(target));
+        try {
+            Intrinsics.checkNotNull(inputStream);
+            // Copies the entry with an 8 KB buffer.
+            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+        } catch (Throwable copyError) {
+            // closeFinally closes the stream and adds any close failure to the original error
+            // before it is rethrown, as try-with-resources does.
+            CloseableKt.closeFinally(fileOutputStream, copyError);
+            throw copyError;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    /**
+     * Gives every staged image its final name, replacing an earlier image of that name. An image
+     * leaves the set once it is in place, so the set holds only those that are still temporary.
+     */
+    private static void installStaged(Set<File> stagedTargets) throws IOException {
+        Iterator<File> iterator = stagedTargets.iterator();
+        while (iterator.hasNext()) {
+            File target = iterator.next();
+            // renameTo reports a failure only through its result.
+            if (!partFileFor(target).renameTo(target)) {
+                throw new IOException("Could not move " + target.getName() + " into place");
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Deletes the temporary files of all images that did not get their final name.
+     */
+    private static void discardStaged(Set<File> stagedTargets) {
+        for (File target : stagedTargets) {
+            partFileFor(target).delete();
+        }
+    }
+
+    /**
+     * Deletes the temporary files that an interrupted unpack left in the folder or below it.
+     */
+    private static void deleteLeftovers(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteLeftovers(child);
+            } else if (child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
 }
